When a lazy list item's key can no longer be found in the item provider, the lambda that composes the item emits nothing for it, so an item that is still being composed goes blank. Callers have no way to put anything in its place.

Let a caller optionally supply content to be composed for such an item, and tell that content which key is missing so it can show a suitable placeholder. Items whose key is still found must compose as they do now, and callers that supply nothing must keep today's empty result.

The item branch keeps a cached index in `item.c` and trusts it only when it is below `provider.itemCount` and `provider.c(index)` still equals `key`. Otherwise it asks `provider.b(key)` for a fresh index, and -1 means that the key is not there. In that last case the code calls `composerImpl.X(-1668376610)`, falls straight through to `composerImpl.p(false)`, and composes nothing in between. That is a sensible default, but it is also the only possible outcome, because nothing captured by the lambda describes what to show instead.

The need is therefore one more captured value, used only on the -1 path. The two existing slots, `safe` and `arg`, are already taken there by the item provider and the item, so I cannot reuse either of them. Wrapping the item and the content together in `arg` would change what the branch expects to cast, and every instance built with tag 11 today would then fail. A separate nullable property, `missingItemContent`, leaves both slots as they are.

I considered a fourth parameter with a default value on the primary constructor. The class already has a four-argument constructor that takes `safe`, `flags`, `unsafe` and `arg`, two of which are `Any?`, so a second four-argument form would be easy to confuse with it. It would also change the primary constructor's JVM signature, which matters to any caller compiled against the present one. A secondary constructor that fixes tag 11 follows the pattern of the constructor that fixes tag 8, and its three typed parameters make the purpose clear at the call site. Because a secondary constructor cannot assign a `val` that the class body initializes, the property has to be a `var`. I keep it private, so nothing outside the class can change it after construction.

For the type of the content I choose `p1.c_2` rather than `wx.m_2`. A `wx.m_2` takes only the composer and the flags, so the placeholder would not know which item it stands for unless the caller captured the key separately. The tag 8 constructor already takes its content as a `p1.c_2`, and that type can be invoked with a leading value followed by the composer and the flags. Passing `key` as the leading value gives one shared placeholder enough information to serve every item. I pass 0 as the flags, which claims nothing about whether the key has changed.

The call belongs between `composerImpl.X(-1668376610)` and `composerImpl.p(false)`, in the same position that `j0.l.e` has on the found path. Both paths then open with their own `X` value and share the closing call, so the calls around the content stay balanced. The code after `composerImpl.p(false)`, beginning with `composerImpl.h(item)`, still runs in both cases and needs no change.

Take `item.c` = 5, `provider.itemCount` = 3 and a lookup that returns -1. Today the branch calls `X(-1668376610)` and then `p(false)`, and nothing is composed for the item. With content supplied, `missingItemContent` is invoked with `key`, the composer and 0 between those two calls. If the lookup returns 1 instead, the index is no longer -1, so `j0.l.e` receives 1 both before and after the change, and the supplied content is never invoked.

An instance built through any other constructor leaves `missingItemContent` null, and the safe call then does nothing, which is exactly the present behaviour on the -1 path. The index is worked out again each time this part of the branch runs, so an item whose key returns to the provider goes back to its normal content without any extra state. The comment that says the item is not emitted remains true of the item itself, but it has to mention the supplied content as well.

A test should pin down three cases. A missing key with content supplied should invoke that content once with the item's key, a missing key without content should compose nothing, and a key that has only moved should compose the normal item and leave the supplied content alone. Whoever creates the item lambdas probably still uses the three-argument primary constructor, so adopting the placeholder there is a separate step that I would leave to that code.

@@ -5,7 +5,8 @@
  * and return `unit`. The other branches do different work. Branch 5 forwards a result bundle to
  * `PendingFragment` and returns that call's result. Branches 8 and 12 measure and return the
  * measure policy's result. Branch 8 builds a tag-9 instance of this class as inner content, so the
- * two must stay in step.
+ * two must stay in step. Branch 11 can carry one more captured value, `missingItemContent`, which
+ * it composes in place of an item whose key is no longer in the provider.
  */
 package app.core
 
@@ -23,6 +24,12 @@
     @JvmField val safe: Any?,
     @JvmField val arg: Any?
 ) : wx.m_2 {
+    /**
+     * Read only by tag 11. It is invoked with the item's key when the provider no longer has that
+     * key. When it is null, nothing is emitted for the missing item.
+     */
+    private var missingItemContent: p1.c_2? = null
+
     /**
      * `flags` is not stored, and tag 3 is fixed, so `safe` holds the content and `arg` holds the
      * text style.
@@ -36,6 +43,19 @@
      * Fixes tag 8, whose branch reads `arg` as the measure policy and `safe` as the content.
      */
     constructor(measurePolicy: t2.q0_2, content: p1.c_2) : this(8, content, measurePolicy)
+    /**
+     * Fixes tag 11, whose branch reads `safe` as the item provider and `arg` as the item.
+     * `missingContent` is composed instead of the item when the item's key cannot be found in the
+     * provider, and it receives that key as its first argument. Use the primary constructor to
+     * emit nothing in that case.
+     */
+    constructor(
+        itemProvider: j0.x_2,
+        item: j0.w_2,
+        missingContent: p1.c_2
+    ) : this(11, itemProvider, item) {
+        missingItemContent = missingContent
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(first: Any?, second: Any?): Any? {
@@ -198,7 +218,8 @@
                     // The cached index in `item.c` is trusted only if it is in range and still
                     // maps to the same key. For example, with `item.c` = 5 and `itemCount` = 3,
                     // the key is looked up again. A lookup result of -1 leaves `item.c` unchanged,
-                    // and the item is not emitted.
+                    // and the item is not emitted. `missingItemContent` is composed in its place
+                    // if the caller supplied it.
                     if (index >= provider.itemCount || provider.c(index) != key) {
                         index = provider.b(key)
                         if (index != -1) {
@@ -210,6 +231,8 @@
                         j0.l.e(provider, itemProvider.a, index, item.a, composerImpl, 0)
                     } else {
                         composerImpl.X(-1668376610)
+                        // Stays between `X` and `p(false)`, like the item content above.
+                        missingItemContent?.invoke(key, composerImpl, 0)
                     }
                     composerImpl.p(false)
                     val itemChanged = composerImpl.h(item)
